The start helper that every screen test goes through is fragile. It runs the main looper for exactly three seconds and then assumes the splash has opened the next screen. If the splash waits any longer, or the manifest has no launcher entry, the tests die with a bare null pointer or index error that says nothing about the cause. The wait should last only until the splash moves on, within a generous limit, and each failure should say what went wrong. The start test should also check that it really left the splash and reached a screen that shows text, instead of only printing.

Today `startLauncher` asks the package manager for the activities that answer a main/launcher intent in the app's package and takes `get(0)` of that list without looking at it. `startHome` calls it, runs `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, reads `getNextStartedActivity()` from the splash's shadow and goes straight to `next.getComponent()`. The `start` test prints the class name and the texts and asserts nothing. So the whole suite rests on one guessed number, and the places where it can break are places where nothing checks.

There are two concrete failures. If the splash posts its hand-over at, say, 4 seconds, then after 3 seconds of idling `next` is null and the test dies with a NullPointerException inside the helper. The test never mentions the splash or timing. If the manifest loses its launcher filter, `get(0)` on an empty list throws an IndexOutOfBoundsException. The screen tests cast the result of `startHome()` to `HomeActivity`, and the splash test uses `startLauncher()`, so every test in the package fails the same unhelpful way.

Raising the constant from 3 to a bigger number would hide the first failure, but it advances every test's virtual clock by the full amount and still breaks at the next increase. Instead, `startHome` first checks whether the splash has already started something. Then it advances the main looper in steps of `SPLASH_STEP_MS` (100 ms), looking at the next started activity after each step, and stops as soon as one appears or `SPLASH_LIMIT_MS` (10000 ms) has passed. If nothing has appeared by then, it throws an AssertionError that names the splash class and the limit. `getNextStartedActivity()` removes the intent it returns, so the loop keeps the first non-null value and stops reading.

Take a splash that hands over after 2 seconds. Today the looper runs 3 seconds and then finds the intent. With stepping it is found after the step that reaches 2000 ms, and the home activity is built with the clock there rather than at 3000 ms. With a hand-over at 4 seconds, today's code throws the NullPointerException. The new code finds the intent at 4000 ms. A splash that never moves on now yields an AssertionError reading "<splash class> opened no other activity within 10000 ms". The callers still get the same home activity instance type. Only the virtual clock at the moment it is built can be earlier, which the screen tests probably do not depend on. That still has to be checked where tests rely on delayed work.

For the launcher lookup, the list is held and checked first. If it is empty, an AssertionError says that the manifest names no launcher activity for the package. I keep taking the first entry when there are several, so a manifest that works today still works. Making several entries an error would go beyond what the helper claims to do. The package name is read once into a local, because the message needs it too.

The `start` test should check the two claims its class comment makes, past the splash and into the home screen, instead of only printing them. `printTexts` keeps printing exactly what it prints now, but it also returns how many non-empty visible texts it met. Hidden subtrees count zero, a `TextView` with text counts one, and groups add up their children. `start` asserts that the count is above zero with the message "The home screen shows no text". A separate test, `homeIsNotTheLauncher`, builds the launcher activity and the home activity and asserts that their classes differ. That catches a splash that restarts itself or a manifest whose launcher points at the wrong screen. Building two splashes in one test is harmless, because each shadow is read on its own.

The imports change with this: `java.util.List` for the query result and a static `assertTrue` from JUnit, which the project already uses for `@Test` and the runner. The two step and limit values become private constants with short comments, and the helper's comment now states how the wait works. The old comment described a plain start-and-return and would otherwise hide the limit.

Both new failure paths should be pinned down. A splash that never starts anything has to end in the AssertionError rather than a null pointer. The normal path has to return an activity whose class differs from the launcher's and whose window shows at least one text, which is what the sharpened `start` and the new test assert.

@@ -1,5 +1,6 @@
 package dalvalia.lalon.shah.myproject;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,22 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+  /** Longest time the splash is given to open the next activity, in milliseconds. */
+  private static final long SPLASH_LIMIT_MS = 10000;
+
+  /** Step in which the main looper runs while waiting for the splash, in milliseconds. */
+  private static final long SPLASH_STEP_MS = 100;
+
   /** Starts the activity that the manifest names for the launcher, as a phone does. */
   static Activity startLauncher() throws Exception {
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(launcher, 0).get(0);
+        .setPackage(packageName);
+    List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(launcher, 0);
+    if (candidates.isEmpty()) {
+      throw new AssertionError("The manifest names no launcher activity for " + packageName);
+    }
+    ResolveInfo found = candidates.get(0);
     launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
     return Robolectric.buildActivity(
         Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
   }
 
-  /** Starts the launcher activity and returns the activity it opens after the splash. */
+  /**
+   * Starts the launcher activity and returns the activity it opens after the splash. The main
+   * looper runs in steps of SPLASH_STEP_MS until the splash opens another activity, for at most
+   * SPLASH_LIMIT_MS.
+   */
   static Activity startHome() throws Exception {
     Activity splash = startLauncher();
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     Intent next = shadowOf(splash).getNextStartedActivity();
+    for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+      ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+      next = shadowOf(splash).getNextStartedActivity();
+    }
+    if (next == null) {
+      throw new AssertionError(splash.getClass().getSimpleName()
+          + " opened no other activity within " + SPLASH_LIMIT_MS + " ms");
+    }
     Activity home = Robolectric.buildActivity(
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     ShadowLooper.idleMainLooper();
@@ -52,20 +76,33 @@
   public void start() throws Exception {
     Activity home = startHome();
     System.out.println("Started " + home.getClass().getSimpleName());
-    printTexts(home.getWindow().getDecorView());
+    int texts = printTexts(home.getWindow().getDecorView());
+    assertTrue("The home screen shows no text", texts > 0);
   }
 
-  private static void printTexts(View view) {
+  @Test
+  public void homeIsNotTheLauncher() throws Exception {
+    Class<?> launcher = startLauncher().getClass();
+    Class<?> home = startHome().getClass();
+    assertTrue("The launcher " + launcher.getSimpleName() + " did not hand over to another screen",
+        launcher != home);
+  }
+
+  /** Prints the texts of the visible views below view and returns how many it printed. */
+  private static int printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
-      return;
+      return 0;
     }
+    int count = 0;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("  " + ((TextView) view).getText());
+      count++;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        count += printTexts(((ViewGroup) view).getChildAt(i));
       }
     }
+    return count;
   }
 }
